The call screens have to flip speaker, microphone, video preview and flash themselves. Each one reads the current state, inverts it and writes it back, and the speaker toggle already appears as a hand-written ternary in the video call activity. Stepping to the next camera is worse: the caller has to combine the camera count and the current index on its own, with no handling for a single camera or an odd index. The facade should offer these in-call switches directly, each returning the state it chose, so every screen behaves the same way.

Today the facade exposes every in-call control as a separate getter and setter. For the speaker there are setSpeakerphone and isSpeakerphoneOn. For the microphone there are setMic and isMicOn, which invert the SDK's mute flag. For the preview there are openVideoPreview and isOpenVideoPreview, and for the flash there are openFlash and isFlashOn. The pattern every call screen actually needs is "flip whatever is set now". The video call activity already writes it out as setSpeakerphone(ctx, isSpeakerphoneOn(ctx) ? false : true) and then calls isSpeakerphoneOn a second time to pick the toast text. That is two SDK reads and a write for one button press, and every other screen will repeat the same thing for the other switches.

Camera selection has the same problem in a worse form. The comment on switchCamera tells callers to use getCameraNum and getCurCameraIndex to choose the next index. That leaves the modulo arithmetic and the corner cases to each caller. On a device with one camera, "next" is the same device, and switching to it is pointless. If the SDK reports an index outside 0 to num-1, naive arithmetic produces an index that does not exist.

I want one toggle per switch inside the facade. Each toggle reads the state the SDK reports at that moment, sets the opposite value and returns the value it set. I also want a camera-cycling call that works out the following index, switches to it and returns it. These belong here and not in a helper in the activity. This class is where the call screens talk to UCSCall, and it already converts the SDK's quirks into plain meanings, such as mute becoming "mic on" and the frame enum becoming a boolean. Toggles follow the same idea.

One alternative the code suggests is to remember each switch's state in static fields of this class and flip those. I am rejecting that. The header says the class holds no state apart from the status text table, and connection state is deliberately left in the SDK. A cached flag would also drift as soon as anything changes the SDK setting directly, and CloudCallService already sets the preview flag on its own in onCreate. Reading the SDK each time keeps the facade stateless and always current.

The second question is what a toggle returns. It could read the state back after writing, or return the value it just requested. I return the requested value. That is what the caller asked for, it saves a second round trip, and the SDK's getter may not reflect an audio-route change at once. The speaker toggle in the activity could then pick its toast from the returned boolean instead of querying again. That caller change is optional, because the existing setSpeakerphone and isSpeakerphoneOn stay exactly as they are.

For the microphone I build the toggle on this class's own isMicOn and setMic rather than on UCSCall.isMicMute directly. The inversion then lives in one place, and the returned boolean means "microphone on", matching isMicOn. If the mic is currently muted, isMicOn gives false, the toggle computes true, calls setMic(true), which becomes setMicMute(false), and returns true. For the speaker, if isSpeakerphoneOn reports false, the toggle calls setSpeakerphone(context, true) and returns true. That is the same net effect as the activity's ternary today.

The preview toggle reads isCameraPreviewStatu and writes setCameraPreViewStatu with the opposite value, the same SDK pair that openVideoPreview and isOpenVideoPreview already use. Its comment has to say that it overrides the value applied in CloudCallService.onCreate, as openVideoPreview's comment does. The flash toggle pairs getFlashCode with setFlashCode in the same way.

Camera cycling needs the most care. I read getCameraNum first. If it is one or less there is nothing to move to, so I return -1 and do not touch the device at all. That also avoids a modulo by zero on a device with no camera. Otherwise I read getCurrentCameraIndex. If it lies inside 0 to num-1, the next index is (current + 1) % num. If it is negative or too large, I treat it as "before the first camera" and start from 0. The rotation argument is passed through to switchCameraDevice unchanged, as switchCamera does.

Two worked examples. With num 2 and a current index of 0, the call switches to 1 and returns 1. Calling again with current 1 gives (1 + 1) % 2 = 0, so it switches back to 0 and returns 0. With num 1 the call returns -1 and switchCameraDevice is never reached. With num 2 and a reported index of -1, it switches to 0. Under the present code none of this exists, and a caller that writes getCurCameraIndex() + 1 on a two-camera phone sitting at index 1 passes 2 to switchCamera. That index does not exist.

I choose -1 as the "nothing switched" result because a real index is never negative. That keeps the return type an int the caller can display or store. The alternative was a boolean, which would throw away which camera is now active. A caller would then need yet another getCurCameraIndex call.

Beyond the new methods, two comments need mending so they stay true. The class header lists what callers use the facade for. I extend it to say that the toggles flip speaker, microphone, preview and flash from the SDK-reported state and return what they set, while keeping the sentence that the class holds no state apart from the status table, which remains accurate. The comment inside switchCamera currently tells callers to combine getCameraNum and getCurCameraIndex themselves. It should now point to the cycling helper for the common "next camera" case and say that switchCamera remains for jumping to a specific index.

Nothing existing changes behaviour. connect, dial, answer, hangUp, the recording wrappers, the status table and sendTransData are untouched. Every current caller keeps compiling and getting the same results, including the activity's ternary and its isOpenVideoPreview check. No new imports are needed, because RotateType, Context and UCSCall are already imported. All new methods are public static, like the rest of the facade.

A test would mock UCSCall's static methods and pin down several cases. For the speaker, the toggle should call setSpeakerphone with the inverse of isSpeakerphoneOn and return it. For the mic, with isMicMute true, the toggle should call setMicMute(false) and return true. Camera cycling needs four cases: num 2 and current 1 gives a switch to 0; num 3 and current 2 gives 0; num 1 or 0 returns -1 with no switchCameraDevice call; and an out-of-range current index switches to 0. The flash and preview toggles need one case each in both directions.

A subtle point is that the toggles are not atomic. Two presses racing on different threads could both read the same state and both write the same inverse. Call screens drive these from the UI thread, so I accept that, as the existing getter and setter pairs already do. The methods hold no lock, because the class has nothing of its own to guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud-call SDK's static UCSService, UCSCall and UCSManager entry points in one static
  * facade. Callers use it to connect, dial, answer, hang up, and drive audio, camera, recording and
- * data transfer. It holds no state apart from the status text table. connect() uses the account
+ * data transfer; the toggle methods flip speaker, microphone, preview and flash from the state the
+ * SDK reports and return what they set. It holds no state apart from the status text table.
+ * connect() uses the account
  * that CloudCallService.initConfig parsed, so initConfig must run first. Connection state lives in
  * the SDK: connect() starts it, isConnected() reads it and uninit() disconnects the TCP layer.
  * Call and connection events come back through CloudCallService's listener list, not through
@@ -184,6 +186,19 @@
     }
 
     /**
+     * 切换扬声器外放状态
+     * @param context 上下文
+     * @return 切换后的状态 true: 扬声器打开，false: 扬声器关闭
+     */
+    public static boolean toggleSpeakerphone(Context context) {
+        // Reads the SDK state each time instead of remembering it here, so a change made through
+        // setSpeakerphone or by the SDK itself is respected. Returns the requested state.
+        boolean open = !UCSCall.isSpeakerphoneOn(context);
+        UCSCall.setSpeakerphone(context, open);
+        return open;
+    }
+
+    /**
      * @param on   开启麦克风。true：开启,false：静音
      */
     public static void setMic(boolean on) {
@@ -202,6 +217,17 @@
     }
 
     /**
+     * 切换麦克风开关
+     * @return 切换后的状态 true:开启，false：静音
+     */
+    public static boolean toggleMic() {
+        // Built on isMicOn and setMic so the mute inversion stays in one place.
+        boolean on = !isMicOn();
+        setMic(on);
+        return on;
+    }
+
+    /**
      *呼入来电震动与铃音的提醒
      * @param context 上下文
      * @param isVibrator 是否震动提醒
@@ -314,9 +340,27 @@
      * @param cameraRotation 相机旋转角度
      */
     public static void switchCamera(int cameraIndex, RotateType cameraRotation) {
-        // Use with getCameraNum and getCurCameraIndex to choose the next index; the rotation is
-        // applied to the newly selected device.
+        // Jumps to a specific index; to move to the following device use switchToNextCamera,
+        // which picks the index itself. The rotation is applied to the newly selected device.
         UCSCall.switchCameraDevice(cameraIndex, cameraRotation);
+    }
+
+    /**
+     * 切换到下一个摄像头
+     * @param cameraRotation 相机旋转角度
+     * @return 切换后的摄像头Index，只有一个或没有摄像头时返回 -1
+     */
+    public static int switchToNextCamera(RotateType cameraRotation) {
+        int num = UCSCall.getCameraNum();
+        if (num <= 1) {
+            // Nothing to switch to; leave the current device untouched.
+            return -1;
+        }
+        int current = UCSCall.getCurrentCameraIndex();
+        // An index outside 0..num-1 is treated as "before the first camera", so cycling starts at 0.
+        int next = (current < 0 || current >= num) ? 0 : (current + 1) % num;
+        UCSCall.switchCameraDevice(next, cameraRotation);
+        return next;
     }
 
     /**
@@ -362,6 +406,18 @@
     }
 
     /**
+     * 切换视频通话预览界面开启状态
+     * @param context 上下文
+     * @return 切换后的状态 true:开启，false:关闭
+     */
+    public static boolean toggleVideoPreview(Context context) {
+        // Like openVideoPreview, this overrides the value CloudCallService.onCreate applied.
+        boolean open = !UCSCall.isCameraPreviewStatu(context);
+        UCSCall.setCameraPreViewStatu(context, open);
+        return open;
+    }
+
+    /**
      * @param capaType  视频源类型
      * @param pFileName 用户传入的文件名
      * @param pSavePath 用户传入的保存路径
@@ -397,6 +453,16 @@
      */
     public static boolean isFlashOn() {
         return UCSCall.getFlashCode();
+    }
+
+    /**
+     * 切换补光灯
+     * @return 切换后的状态 true:开启，false:关闭
+     */
+    public static boolean toggleFlash() {
+        boolean open = !UCSCall.getFlashCode();
+        UCSCall.setFlashCode(open);
+        return open;
     }
 
 
